The picture loader spells out the full package name of the universal-image-loader class every time it needs its instance, and builds local file URIs by hand in two methods. Each should be written once, so the loader stays readable and local paths are always turned into URIs the same way.

Our own class is named ImageLoader, so it hides the universal-image-loader class of the same name. That is why `load`, the callback variant of `display` and `decodeBitmap` each write `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` in full. The three-argument `displayImage` and `decodeBitmap` also each prefix a local path with "file://" by concatenating strings. These are two small patterns repeated across the file. If a third local-file method follows the same copy-and-paste approach, it could easily get the scheme slightly wrong.

I want one private static accessor that returns the shared universal-image-loader instance, and one private static helper that turns a local path into a file URI. I could have added an import alias, but Java has none. I could also have kept the local variable in `decodeBitmap`, but that would only hide the long name in one method. A small accessor fixes all three call sites. Both helpers are private and static, because neither depends on the placeholder `options` of an instance.

Callers should see no difference. The same `displayImage` and `loadImageSync` overloads get the same arguments. Take `decodeBitmap("/sdcard/a.jpg", true)`, which is how the image edit screen calls it. Today it asks for `loadImageSync("file:///sdcard/a.jpg", new ImageSize(200, 200))`, and afterwards it asks for exactly the same. With thumbnail false it still uses the one-argument `loadImageSync`. Take `displayImage(view, "", "/x.jpg")`. Today it loads "file:///x.jpg" because the thumbnail path is empty, and afterwards it does the same. A null source path still becomes "file://null", just as plain concatenation gives today. I am keeping that deliberately so behaviour does not change.

Every public signature stays the same, including `getLoader`, `setPlaceholders` and all the `load`/`display` aliases. Code elsewhere that creates the loader directly or calls it through `getLoader` is unaffected. A test can check that `decodeBitmap` and the three-argument `displayImage` produce the same "file://" URIs as before, in both the thumbnail and non-thumbnail cases.

@@ -55,7 +55,14 @@
     }
 
     public void load(ImageView view, String url) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, options);
+        uil().displayImage(url, view, options);
+    }
+
+    /**
+     * The universal-image-loader set up by the application; its class shares this class's name.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader uil() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
     public void loadImage(ImageView view, String url) {
@@ -78,14 +85,14 @@
      * Shows a local picture: its thumbnail file when it has one, else the picture file.
      */
     public void displayImage(ImageView view, String thumbnailPath, String sourcePath) {
-        load(view, "file://" + (TextUtils.isEmpty(thumbnailPath) ? sourcePath : thumbnailPath));
+        load(view, fileUri(TextUtils.isEmpty(thumbnailPath) ? sourcePath : thumbnailPath));
     }
 
     /**
      * The callback runs once the picture is shown in the view, or when it could not be loaded.
      */
     public void display(ImageView view, String url, ImageLoadCallback callback) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, options,
+        uil().displayImage(url, view, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View imageView, Bitmap bitmap) {
@@ -104,8 +111,14 @@
      * (off the main thread: this waits for the file to be read).
      */
     public Bitmap decodeBitmap(String path, boolean thumbnail) {
-        com.nostra13.universalimageloader.core.ImageLoader uil = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        String uri = "file://" + path;
-        return thumbnail ? uil.loadImageSync(uri, new ImageSize(THUMB_SIZE, THUMB_SIZE)) : uil.loadImageSync(uri);
+        String uri = fileUri(path);
+        return thumbnail ? uil().loadImageSync(uri, new ImageSize(THUMB_SIZE, THUMB_SIZE)) : uil().loadImageSync(uri);
+    }
+
+    /**
+     * The file:// URI under which universal-image-loader reads a local picture file.
+     */
+    private static String fileUri(String path) {
+        return "file://" + path;
     }
 }
